When a download's body ends before the number of bytes the server announced, the task still treats the file as finished. It reports "1" and leaves a truncated file in place. When a download fails partway with an exception, it correctly reports "0", but the half-written file stays on disk under the final name. Later code could take it for a good copy.

A download whose received size differs from a known content length should count as a failure. Any file this download started writing should be removed whenever it does not complete. An existing file that this download never opened must be left alone.

Today `doInBackground` reads the content length from the first connection and compares it against free space. It then opens the stream a second time and copies it in 1024-byte chunks until `read` returns -1. The only signals of failure are the no-space branch and the catch block. Both set `cancelDownload` and publish "-1" or "-2". Nothing looks at how many bytes actually arrived. A server that closes the connection cleanly after half the body ends the loop the same way a complete body does. The file is flushed, `cancelDownload` stays false, and `onPostExecute` calls `downloadingFinish("1")`.

Take a concrete case: `lengthOfFile` is 1024000 and the stream reaches end-of-stream after 512000 bytes. Under the present lines the last progress published is "50". The output holds 512000 bytes and the activity is told "1". Under the new lines `total` is 512000, which differs from 1024000. So `cancelDownload` becomes true, the file is deleted, and "-2" is published with the message "INCOMPLETE: 512000 of 1024000 bytes". `onProgressUpdate` sends "-2" to the activity and prints that text to stderr. `onPostExecute` then reports "0". If the whole 1024000 bytes arrive, nothing changes: "1" is reported and the file stays.

For the check to work, `total` has to outlive the try-with-resources block. I move its declaration just above that block. I run the comparison after the block closes, so both streams are already closed when I try to delete the file. I only compare when `lengthOfFile > 0`. The existing code already treats -1 and 0 as "length unknown" in the percentage, and the space check comment calls -1 unknown. Without a known length there is nothing to measure against, so those downloads keep succeeding on end-of-stream as they do now. I compare with `!=` rather than `<`. A body longer than announced also means the file is not what the server described, and it would already push the published percentage above 100.

The second gap is the exception path. An `IOException` thrown during the copy loop sets `cancelDownload` and reports "-2". However, the `FileOutputStream` has already truncated the target and written some chunks into it, and that remainder stays under `fullNametoSave`. I want the catch block to delete it too. I have to be careful here. If the exception comes from `new URL`, `connect`, or `url.openStream()`, the output stream was never opened. The target file may then be a complete copy from an earlier successful run. Deleting it would destroy good data because of a network hiccup. So I track a boolean that becomes true as the first statement inside the try-with-resources body. That is the point at which both resources were constructed and the file was truncated. The catch block deletes only when that flag is set. If the `FileOutputStream` constructor itself throws, the flag stays false. That is right, because the constructor did not truncate anything.

I build the target once as a `File` from the same `savedFilePath+"/"+fullNametoSave` string the code already uses. I pass it to `FileOutputStream` instead of the string. The path on disk is identical, and the same object can then be handed to the delete step. I put deletion in a small private static helper because two paths need it. It checks `exists()` first and reports a failed `delete()` to stderr, the same channel the class already uses for exception text. A failed delete does not change the outcome; the download is already reported as failed.

For the truncated case I reuse status code "-2" rather than inventing a new one. The activity probably only distinguishes "-1" and "-2" besides progress percentages. A new code would fall through `onProgressUpdate` unhandled and tell the activity nothing before the final "0". "-2" already means "something went wrong during transfer" to the activity, and the detailed text still reaches stderr. The comment in `onProgressUpdate` that describes "-2" only as the exception case becomes inaccurate, so I widen it to cover an incomplete body. The `cancelDownload` field comment lists the paths that set the flag, so it and the class header need the new path and the deletion as well.

An alternative would be to compare against a second length taken from the connection that actually served the body. The code opens two connections, so the length and the body come from different requests. In practice they probably describe the same resource. Restructuring to a single connection would be a wider change than this edge case needs, so I keep the existing shape. I only add the check against the length the code already uses for the space decision.

Callers construct the task with the activity, a file name and a path, exactly as before. The constructor and the public static `getAvailableSpaceInBytes` keep their signatures. The only behaviour a caller notices is in two cases. A short or over-long body with a known length now ends in "-2" and "0" instead of "1". A partially written file is gone after any failure that happened once writing had begun.

A test should pin down four things. First, a full body with a matching length yields "1" and keeps the file. Second, a body shorter than the announced length yields "-2", then "0", and no file remains. Third, a body with unknown length (-1) that ends normally still yields "1". Fourth, an exception thrown before the output is opened leaves a pre-existing file of that name untouched, while an exception during the copy loop removes it.

@@ -4,7 +4,9 @@
  * first. doInBackground checks free space against the reported content length, streams the body in
  * 1024-byte chunks and publishes a status code with a message. onProgressUpdate turns those codes
  * into SendMessage calls. onPostExecute reports "1" or "0" through downloadingFinish, depending on
- * whether the background thread set cancelDownload.
+ * whether the background thread set cancelDownload. When the content length is known, a body that
+ * ends up shorter or longer than it counts as a failure. Any file this task started writing is
+ * deleted when the download does not complete.
  */
 package com.games.apps.main;
 
@@ -24,8 +26,8 @@
 
     private MainPanelActivity activity;
     /**
-     * Set on the worker thread in the no-space and exception paths and read in onPostExecute to
-     * choose between reporting "1" and "0".
+     * Set on the worker thread in the no-space, exception and incomplete-body paths and read in
+     * onPostExecute to choose between reporting "1" and "0".
      */
     private boolean cancelDownload = false;
     private String savedFilePath;
@@ -50,6 +52,10 @@
     @Override
     protected String doInBackground(String... f_url) {
         int count;
+        File outputFile = new File(savedFilePath+"/"+fullNametoSave);
+        // Becomes true once the output stream has been opened (and the file truncated), so a
+        // failure before that point never deletes a copy left by an earlier download.
+        boolean outputStarted = false;
         try {
             URL url = new URL(f_url[0]);
             URLConnection connection = url.openConnection();
@@ -60,10 +66,11 @@
             // proceed without a real size check.
             if (getAvailableSpaceInBytes() > lengthOfFile) {
                 // input stream to read file - with 8k buffer; both streams close on any exit
+                long total = 0;
                 try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                     OutputStream output = new FileOutputStream(savedFilePath+"/"+fullNametoSave)) {
+                     OutputStream output = new FileOutputStream(outputFile)) {
+                    outputStarted = true;
                     byte data[] = new byte[1024];
-                    long total = 0;
                     while ((count = input.read(data)) != -1) {
                         total += count;
                         // total is a long, so total * 100 cannot overflow int. For example, 512000 of
@@ -77,12 +84,23 @@
                     // flushing output
                     output.flush();
                 }
+                // A body that ends early (or runs past the announced length) is not the file the
+                // server described; report it as a failure and drop the bad copy. With no length
+                // known (-1 or 0) there is nothing to compare against.
+                if (lengthOfFile > 0 && total != lengthOfFile) {
+                    cancelDownload=true;
+                    deletePartialFile(outputFile);
+                    publishProgress("-2","INCOMPLETE: "+total+" of "+lengthOfFile+" bytes");
+                }
             } else {
                 cancelDownload=true;
                 publishProgress("-1","NO SPACE");
             }
         } catch (Exception e) {
             cancelDownload=true;
+            if (outputStarted) {
+                deletePartialFile(outputFile);
+            }
             publishProgress("-2",e.getMessage());
         }
 
@@ -91,8 +109,8 @@
 
     @Override
     protected void onProgressUpdate(String... progress) {
-        // progress[0] is the status code ("0" progress, "-1" no space, "-2" exception) and
-        // progress[1] is its message.
+        // progress[0] is the status code ("0" progress, "-1" no space, "-2" exception or
+        // incomplete body) and progress[1] is its message.
         String code = progress[0];
         String msg = progress[1];
         if(code.equals("0"))
@@ -121,6 +139,16 @@
      * Free bytes on the external storage directory: available blocks times block size, both cast
      * to long before multiplying so the product cannot overflow int.
      */
+    /**
+     * Removes a file left behind by a download that did not complete, so a truncated copy is not
+     * mistaken for a finished one. A failed delete is only reported to stderr.
+     */
+    private static void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            System.err.print("Could not delete partial file "+file.getPath());
+        }
+    }
+
     public static long getAvailableSpaceInBytes() {
         StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
         return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
